The shared login helper that other screen tests use to get a logged-in salesperson never checks that the login went through. If the seeded account stops logging in, the helper returns quietly and the later test fails somewhere unrelated, far from the cause. The helper should fail at once, with a clear message, when the login does not succeed. It should also hand back the user the app now holds, so callers can use it without looking it up again. The login tests should also show that a refused login leaves no user behind and that the screen still accepts a correct retry.

Today `loggedIn()` builds a login screen, types the seeded phone number and password, clicks the button and takes the started intent off the queue with `Screens.nextStarted(login)`. It ignores that intent. Nothing checks that it is the main screen, and nothing checks that the application now holds a user. The helper is void, so a caller learns nothing from it. The settings, profile-detail and "me" fragment tests all call it as their way into a logged-in state. If the seeded login ever breaks, for example through a changed stub response, a changed validation rule or a moved view id, those tests fail later on whatever they read from `MyApplication.getInstance().getUserBean()` or the account table. The failure then points at the wrong screen.

I want the helper to check its own result. After the click it should confirm that an intent was started and that it names `MainActivity`, as the first test already does for the same input. It should then confirm that `MyApplication` holds a user. Both checks get `assertNotNull` with a message naming the seeded salesperson, so the failure reads plainly. The helper then returns that `UserBean`. A caller that needs the logged-in user's id or name gets it directly, without reading the static again.

Changing the return type from void to `UserBean` is compatible with every existing caller. They all call `LoginActivityTest.loggedIn();` as a statement, and a discarded return value still compiles. The `throws Exception` stays. A caller whose login works sees no difference at all. A caller whose login fails now stops in the helper with a message, not later on a null.

The helper and the private `logIn(String, String)` type the same two fields and click the same button, only on different activities. I pull that into one static `logIn(LoginActivity, String, String)` and have both use it. The instance method then just passes its own `login` field. Overloading by arity keeps every existing call inside the tests unchanged. I considered making the instance method static, but the tests read much better without repeating `login` in every call, and the helper needs its own fresh activity anyway because it runs from other test classes.

I return the `MyApplication` user and not the account read back from `AccountDBTask`. The screens that need a login most likely read the application's user, so that object is the one a caller cares about. The first test already covers the saved account in detail.

For the checks inside the helper I use `assertNotNull` from JUnit's `Assert`, next to the `assertEquals` and `assertNull` the file already imports statically. That needs one new static import. I keep the file's habit of `assertEquals(true, ...)` and `assertEquals(false, ...)` for booleans and do not bring in `assertTrue`.

The refusal test currently proves that a wrong password starts nothing and saves no account. It does not say that the application still has no user. `openLogin` sets the user to null through `loggedOut()`, and a refused login should leave it so. One more `assertNull` on `MyApplication.getInstance().getUserBean()` pins that down, right after the account check and with its comment widened to cover both.

A case is also missing: a wrong password followed by the right one. With the present lines, nothing shows that a refused attempt leaves the screen usable. The new test sends "13812345678" with "abc124", waits with `Screens.idleUntil` for the toast "密码错误", and checks that nothing started and that the activity is not finishing. It then sends "abc123" and expects the same outcome as the first test: `MainActivity` started, the screen finishing, the saved account named "王晓明", and the application user with id "7". The new test shows that `login.isFinishing()` stays false after a refused password. This is probably so, because the screen only finishes when it opens the main screen.

The helper itself also deserves a direct test, since three other classes depend on it. In a fresh test, `loggedIn()` should return a user with id "7" and name "王晓明", and `AccountDBTask.getAccount()` should hold the same id. The login screen opened in `@Before` is a different activity from the helper's own, so it must not be finishing. That shows the helper works on its own screen and leaves the one under test alone.

Two examples of the difference. With the seeded credentials, the helper today clicks, dequeues the intent and returns nothing. Afterwards it checks that the class name equals `MainActivity`'s, finds a user with id "7" and returns it. If the login were refused, `nextStarted` would probably come back empty or fail on its own. Today the caller then goes on with a null user. Afterwards the `assertNotNull` on the intent, or on the user, stops the run in the helper with "The seeded salesperson was not logged in".

The edge cases are few. `loggedOut()` clears the static state before each test here, so the helper's test starts with no user, and the returned bean can only come from this login. The other test classes probably call `loggedOut()` or start from a clean run before `loggedIn()`. Either way, the new checks only look at the state right after the click, which the helper itself creates. The retry test reuses the same activity for both attempts, which is how a user would retry on one screen.

@@ -1,6 +1,7 @@
 package com.privadex.demonstration.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,31 @@
 		MyApplication.getInstance().setUserBean(null);
 	}
 
-	/** Logs the seeded salesperson in through the login screen, for the screens that need one. */
-	public static void loggedIn() throws Exception {
+	/**
+	 * Logs the seeded salesperson in through the login screen, for the screens that need one, and
+	 * gives back the user the app now holds. A login that does not go through fails here, not later
+	 * in the screen that needed it.
+	 */
+	public static UserBean loggedIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.phone)).setText("13812345678");
-		((EditText) login.findViewById(R.id.password)).setText("abc123");
-		login.findViewById(R.id.login).performClick();
+		logIn(login, "13812345678", "abc123");
 		// The started main screen is only taken off the queue, not opened.
-		Screens.nextStarted(login);
+		Intent main = Screens.nextStarted(login);
+		assertNotNull("The seeded salesperson was not logged in", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		UserBean user = MyApplication.getInstance().getUserBean();
+		assertNotNull("The seeded salesperson was not logged in", user);
+		return user;
+	}
+
+	private static void logIn(LoginActivity screen, String phone, String password) {
+		((EditText) screen.findViewById(R.id.phone)).setText(phone);
+		((EditText) screen.findViewById(R.id.password)).setText(password);
+		screen.findViewById(R.id.login).performClick();
 	}
 
 	private void logIn(String phone, String password) {
-		((EditText) login.findViewById(R.id.phone)).setText(phone);
-		((EditText) login.findViewById(R.id.password)).setText(password);
-		login.findViewById(R.id.login).performClick();
+		logIn(login, phone, password);
 	}
 
 	@Test
@@ -77,6 +89,22 @@
 		assertEquals("ihome7", EMChatManager.getInstance().getCurrentUser());
 		assertEquals(true, SettingHelper.getSharedPreferences(login, "is_easemob_connection", false));
 		assertEquals(Boolean.TRUE, StubServer.cameOverTls("/app/saleLogin"));
+	}
+
+	@Test
+	public void logsInWithTheRightPasswordAfterAWrongOne() throws Exception {
+		logIn("13812345678", "abc124");
+		Screens.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused attempt leaves the screen open for another try.
+		assertEquals(false, login.isFinishing());
+
+		logIn("13812345678", "abc123");
+		Intent main = Screens.nextStarted(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(true, login.isFinishing());
+		assertEquals("王晓明", AccountDBTask.getAccount().getName());
+		assertEquals("7", MyApplication.getInstance().getUserBean().getId());
 	}
 
 	@Test
@@ -103,7 +131,18 @@
 		// comes later.
 		Screens.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
-		// A refused login saves no account.
+		// A refused login saves no account and leaves the app without a user.
 		assertNull(AccountDBTask.getAccount());
+		assertNull(MyApplication.getInstance().getUserBean());
+	}
+
+	@Test
+	public void loggedInGivesTheSeededSalesperson() throws Exception {
+		UserBean user = loggedIn();
+		assertEquals("7", user.getId());
+		assertEquals("王晓明", user.getName());
+		assertEquals("7", AccountDBTask.getAccount().getId());
+		// The helper logs in on its own screen; the one this test opened is left alone.
+		assertEquals(false, login.isFinishing());
 	}
 }
